A TaskState can hold two answers about its own wire code. Setting a status by constant after it was built from a raw code leaves the remembered code at the old value, so the object contradicts itself internally. The code table is also written out twice, once per direction, and a status missing from the outgoing one would silently be sent as 0, the code for Unknown. Please make status and code impossible to separate, in either direction. Existing codes, accepted values, return values and the error for a bad code must stay exactly as they are.

The class keeps two pieces of state for one fact. m_enumValue holds the constant and m_enumRawValue holds a number that is supposed to be its wire code. setRawValue writes both together, but setValue writes only m_enumValue. From the first setValue call that changes the status, the two fields can disagree, and nothing updates the remembered number until another raw code is accepted.

A concrete case: I start with setRawValue(14), which gives Cancelled and a remembered code of 14. Then setValue(Enum.Running) runs. m_enumValue is now Running, m_enumRawValue is still 14, and getRawValue answers 2 because it switches on the constant. So the public answer is right today, and I should be honest that the wrong number stays inside the object. It is still a defect: anyone who later trusts the field, for instance by shortening getRawValue to return it, sends Cancelled for a running task.

The second half of the problem is that the mapping itself exists twice. getRawValue spells out constant to code in a switch, and setRawValue spells out code to constant in a chain of comparisons. Nothing ties the two together. If a constant is added to Enum and only one table is extended, the class still compiles. The outgoing side is the worse one, since its default branch yields 0, which is also the code for Unknown, so a forgotten status would go out looking like a legitimate one.

The smallest repair would be to have setValue refresh m_enumRawValue from getRawValue. That cures the stale number but keeps a redundant field that every future writer has to remember, and it does nothing for the duplicated table. Dropping the field alone has the same shortcoming. I prefer to remove the cause: the code belongs to the constant, so the constant should carry it, and the object should store nothing but the constant.

So each member of Enum takes its code as a constructor argument and keeps it in a private final field, m_lRawCode. getRawValue becomes a plain read of that field from m_enumValue. The silent 0 disappears with the switch, because a new constant cannot be declared without stating a code. The sequence from before now ends with Running as the only stored state and 2 as the only code there is; no 14 is left behind.

For the incoming direction I loop over Enum.values() and compare each constant's code with lValue. On a match the constant is stored and lValue is returned, which is the same number the old branches returned through m_enumRawValue. With 17 the present chain reaches its last comparison, sets Completed and returns 17; the loop reaches the last constant and does the same. With 7 neither finds anything, and both fall through to the existing throw, with the message "Bad raw enum value 7 for enum type TaskState". Since assignment happens only on a match, a rejected code still leaves the previous status in place.

A static map from code to constant would also work, but for eight entries it adds a structure to initialise without making anything clearer. values() hands back a fresh array on each call, a small cost I accept here. Indexing by ordinal is not an option, because the codes are sparse: Failed is third in the list and has code 6. One thing the loop does not catch is two constants given the same code; the first declared would win, just as the first matching comparison wins today.

Compatibility mostly comes down to leaving the enum's outward shape alone. The constants keep their names and their order, which matters because the task table renderer sizes an icon array by Enum.values().length and indexes it by ordinal(). Code that compares getValue() with a constant, or builds a TaskState from a long, is unaffected. A null constant still makes getRawValue throw NullPointerException, now from the field access and not from the switch. The one thing that still has to be checked is whether the base class is serializable; if instances are stored that way, losing a private field changes the default serial version, though I think that is unlikely to matter for a status holder like this.

Several comments describe the old arrangement and would become false. The header says getRawValue switches on the constant and speaks of a fixed table, the note on Enum points to explicit tables in the two methods, and the one on setRawValue talks about assigning fields in the plural. The note on setValue explains why the code still matches although only the constant is stored, and that reason can now be put more directly. I reword these along with the logic.

A test should walk every constant, build a TaskState from it, read the raw code, feed that into a second instance and expect the same constant back, which also exposes a duplicated code. It should pin the eight literal numbers separately, since a round trip alone would pass if a code were mistyped. Finally it should call setRawValue(14), then setValue(Running), and expect 2, and confirm that a rejected 7 throws and leaves the earlier status untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one task status in a mutable object that converts between the Java constant, a numeric
  * wire code and display text, and sorts each status into the OK, error, warning or unknown group
- * declared by UserAgentEnumeration. The constant in m_enumValue drives every getter: getRawValue,
- * both string methods and the four group tests all switch on it. Raw codes come in through
- * setRawValue, which the long constructor and factory use; it rejects any code outside its fixed
- * table with ISEEnumerationException.
+ * declared by UserAgentEnumeration. The constant in m_enumValue is the only state and drives every
+ * getter: getRawValue reads the wire code the constant carries, while both string methods and the
+ * four group tests switch on it. Raw codes come in through setRawValue, which the long constructor
+ * and factory use; it rejects any code that no constant carries with ISEEnumerationException.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -17,19 +17,23 @@
 public class TaskState extends UserAgentEnumeration
 {
     /**
-     * Constant order plays no part in conversion, because codes come from the explicit tables in
-     * getRawValue and setRawValue, not from ordinal().
+     * Constant order plays no part in conversion, because each constant carries its own wire code,
+     * which getRawValue and setRawValue both use; ordinal() is not involved. Codes must be distinct.
      */
     public enum Enum
     {
-        Unknown,
-        Running,
-        Failed,
-        Paused,
-        Scheduled,
-        Cancelled,
-        Waiting,
-        Completed
+        Unknown(0),
+        Running(2),
+        Failed(6),
+        Paused(10),
+        Scheduled(11),
+        Cancelled(14),
+        Waiting(15),
+        Completed(17);
+        
+        private final long m_lRawCode;
+        
+        private Enum(long lRawCode) { m_lRawCode = lRawCode; }
     }
     
     /**
@@ -49,8 +53,8 @@
     
     public Enum getValue() { return m_enumValue; }
     /**
-     * Only the constant is stored here, yet getRawValue still reports the matching code because it
-     * derives the code from the constant.
+     * Storing the constant is enough to change the raw code as well, because the constant carries
+     * the code that getRawValue reports.
      */
     public Enum setValue(Enum e) { m_enumValue = e; return m_enumValue; }
     /**
@@ -106,36 +110,19 @@
      */
     @Override public long getRawValue() 
     {
-        long lValue;
-        switch (m_enumValue) {
-            case Unknown:                       lValue = 0; break;   
-            case Running:                       lValue = 2; break;
-            case Failed:                        lValue = 6; break;
-            case Paused:                        lValue = 10; break;
-            case Scheduled:                     lValue = 11; break;
-            case Cancelled:                     lValue = 14; break;
-            case Waiting:                       lValue = 15; break;
-            case Completed:                     lValue = 17; break;
-            default:                            lValue = 0; break;
-        }
-        return lValue;
-    }
-    
-    /**
-     * Tests the codes in turn and assigns the fields only on a match, so a rejected code throws
-     * and leaves the object as it was. The return value is the accepted code, and gaps such as 1
-     * or 16 are rejected just like negative numbers.
+        return m_enumValue.m_lRawCode;
+    }
+    
+    /**
+     * Looks for the constant that carries the code and stores it only on a match, so a rejected
+     * code throws and leaves the object as it was. The return value is the accepted code, and gaps
+     * such as 1 or 16 are rejected just like negative numbers.
      */
     @Override public long setRawValue(long lValue) throws ISEEnumerationException
     {
-        if (lValue == 0) { m_enumValue = Enum.Unknown; m_enumRawValue = lValue; return m_enumRawValue; }   
-        else if (lValue == 2) { m_enumValue = Enum.Running; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 6) { m_enumValue = Enum.Failed; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 10) { m_enumValue = Enum.Paused; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 11) { m_enumValue = Enum.Scheduled; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 14) { m_enumValue = Enum.Cancelled; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 15) { m_enumValue = Enum.Waiting; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 17) { m_enumValue = Enum.Completed; m_enumRawValue = lValue; return m_enumRawValue; }
+        for (Enum e : Enum.values()) {
+            if (e.m_lRawCode == lValue) { m_enumValue = e; return lValue; }
+        }
         // For an input of 7 the message reads "Bad raw enum value 7 for enum type TaskState".
         throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type TaskState", lValue));
     }
@@ -222,7 +209,6 @@
         return bIsUNKNOWNType;
     }
     
-    private long m_enumRawValue;
     /**
      * Holds the current constant that every switch reads; it is null only if null was passed to
      * the Enum constructor or to setValue.
